The alert screen always opens on its first page. The only way to reach a particular page is the static page selector, and that only works once the screen already exists. A caller that starts the screen cannot say which alert page it wants. The user then lands on page 0 and has to move on by hand, and the matching alert command is only sent after that move.

Starting the screen should accept an optional requested page. The request should go through the same coupling redirects and send the same alert command as a tap does. A screen that is recreated should keep the page it was showing. Without a request, behaviour stays exactly as it is today.

Today onCreate adds the three tabs, attaches the adapter and wires the listeners, and nothing else. The first tab is selected when it is added, before any listener exists, so the pager sits on page 0 and no alert command goes out at creation. onResume then copies getCurrentItem into tabPosition_CT3. If the H coupling is off it forces page 1, and it calls Utils.setPree. The static selelctPage_C3 can move the page, but it dereferences the static views. The Tab2 fragments call it to steer this screen, which only helps once the screen exists. The parent car screen starts this activity with a plain intent, so a launcher has no way to say which page it means.

The need is an option on the launching intent: an int extra that names the page to open on. Callers have to put the key into their intents, so it has to be a public constant on the activity. I will call it EXTRA_START_PAGE. Its value is a private string, and nothing stored or sent over BLE depends on it.

The important choice is how the requested page is applied. I could set tabPosition_CT3 and currentTab directly and call the pager quietly, but that would skip the redirect rules and the bSend switch. It would also leave the fragments, which compare currentTab, and the handler, which reads getTabPosition_CT3, out of step. I could also copy the redirect rules into a resolver, but then two copies of the rules would have to stay identical. The code already has a path that does everything: selelctPage_C3 moves the tab strip and the pager. The pager then fires the tab listener, which redirects or calls setPree and then sends. So the new helper only validates the extra and hands it to selelctPage_C3. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so calling it at the end of onCreate reaches the listener.

Validation is simple. If the extra is absent, the helper returns without doing anything, and that is the path for every existing launch, including the plain intent from the car screen and the test's setup. If the value is below 0 or not below tab_layout_Car3.getTabCount(), it is logged with Utils.iLog in the file's usual form and ignored. If the value equals the page already shown, the helper also returns: the tab listener only fires on a change, and calling it would be a silent no-op anyway.

Recreation needs care. If the activity is rebuilt after a configuration change, getIntent still carries the original extra. Applying it again would throw away the page the pager restored. So onCreate applies the request only when savedInstanceState is null.

A running instance can also receive a new intent, for example under singleTop. For that case I override onNewIntent: it calls setIntent so later getIntent calls see the fresh request, then applies it through the same helper. onResume runs after onNewIntent and reads getCurrentItem, so tabPosition_CT3 and the setPree call there pick up the moved page with no change to onResume. Its comment about taking the position from the page shown stays true.

Now two examples. First, a request for page 2 with T2 on and H on. Today the screen opens on page 0, sends nothing in onCreate, and onResume calls setPree with 0. With the new lines, onCreate moves to page 2. The listener sees tab 2, no rule applies, so it calls setPree with 2 and sends Car_T2_DispAlert. onResume then reads 2 and calls setPree with 2 again, which is what a tap would lead to as well.

Second, a request for page 2 with T2 off and T1 on. The listener redirects to page 1. The nested call for tab 1 finds no applicable rule, so it calls setPree with 1 and sends Car_T1_DispAlert. Back in the outer call, tabPosition_CT3 is 1, which differs from 2, so it returns without sending. Exactly one command goes out, for the page shown.

There is one edge case with H off. A request for page 0 equals the current item, so nothing happens in onCreate, and onResume forces page 1 as it does today. That change of page fires the listener, which sends for page 1. A request for page 1 with H off moves there in onCreate, and onResume's forced setCurrentItem(1) is then a no-op. I also update the file header so it mentions that a launch may name its page.

A Robolectric test should pin down three things. Without the extra, the pager stays on 0 and getTabPosition_CT3 is 0 after setup while H is on. With the extra set to 2, and couplings that allow it, the pager is on 2 after setup. Out-of-range values such as 3 or -1 leave the pager on 0. A further case can recreate the activity after moving to another page and check that the extra does not pull it back.

@@ -4,11 +4,14 @@
  * the page that ends up selected. Taps and swipes both reach onTabSelected, which redirects or
  * calls Utils.setPree, then sends. The selected position is kept in two static fields and read
  * through getTabPosition_CT3, and selelctPage_C3 moves the page through the static views. onResume
- * resyncs the position from the pager and forces page 1 when the H coupling is off.
+ * resyncs the position from the pager and forces page 1 when the H coupling is off. A launching
+ * intent may name the page to open on with EXTRA_START_PAGE; that request goes through the same
+ * listener, so the redirect rules and the alert send apply to it as they do to a tap.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.car.carTab3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,12 @@
      * Set in onCreate. onDestroy never clears it or the static views.
      */
     public static Activity m_CT3;
+
+    /**
+     * Optional int extra naming the page (0 to 2) to open on. Without it the screen opens as
+     * before, on page 0 until the coupling rules move it.
+     */
+    public static final String EXTRA_START_PAGE = "carTab3_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,11 @@
         // A tapped tab (its unit picture) shows its page; added last, this runs before the redirect above.
         tab_layout_Car3.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager_Car3));
 
+        // Only on a fresh start, so a recreated activity keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent());
+        }
+
         Utils.iLog(TAG, "onCreate", 1, "");
     }
 
@@ -129,6 +143,26 @@
     public static void selelctPage_C3(int pageIndex) {
         tab_layout_Car3.setScrollPosition(pageIndex, 0f, true);
         view_pager_Car3.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE, if the intent carries one. The move goes through
+     * the tab listener, so the coupling redirects apply and the alert command is sent for the page
+     * that ends up selected. Values outside the tab range, or the page already shown, change nothing.
+     */
+    private void applyStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage < 0 || startPage >= tab_layout_Car3.getTabCount()) {
+            Utils.iLog(TAG, "applyStartPage", 1, "ignored startPage = " + String.valueOf(startPage));
+            return;
+        }
+        if (startPage == view_pager_Car3.getCurrentItem()) {
+            return;
+        }
+        selelctPage_C3(startPage);
     }
 
     @Override
@@ -152,6 +186,18 @@
     }
 
     /**
+     * Delivered instead of onCreate when the running activity is brought back with a new intent
+     * (for example under singleTop); the requested page is applied the same way, before onResume
+     * reads the position from the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartPage(intent);
+    }
+
+    /**
      * The static views and m_CT3 keep pointing at this instance after destroy until the next
      * onCreate replaces them.
      */
